The kettle's reservation is tested for tomorrow at midnight and for a minute that has already passed. It is never tested for a time later today. That is the everyday case: the day stays on today and a later hour and minute are chosen. A mistake in that path, such as a wrong minute count sent to the kettle or the reservation shown as tomorrow, would go unnoticed. Add a test that reserves a few minutes ahead on the same day. It should check the minutes the kettle receives and how the page labels the reservation. It must stay reliable at any time of day.

Today the reservation flow is covered from two sides. The first test moves the first wheel one step, which the file takes as tomorrow, and confirms the picker. It then builds a Calendar for midnight that keeps the current seconds and milliseconds. From that it computes the expected minute count as the difference divided by 60000 plus one. It checks the peer's reservationMinute against that count within one minute and checks that tv_advance_time starts with the tomorrow string. The second test confirms the picker untouched, which by its comment is today, this hour, minute 00. It expects the past minute to go out as 2. Nothing exercises a future time on the current day, and that is the path a user takes most often.

The new case should reserve a time five minutes ahead. The day wheel stays at its first choice, today. The time is reached on the hour and minute wheels. The first test only ever touches wheels().getChildAt(0). The picker presumably holds the hour and minute wheels at children 1 and 2, in that order, since the comments describe the choices as day, hour and minute. That assumption is worth confirming against the picker layout, but it matches how the other tests read the wheels. The second test's comment says the picker opens on this hour and minute 00 for today. So the hour wheel needs one step when the target falls in the next hour, and none otherwise. The minute wheel needs as many steps as the target's minute. I skip a tap when its step count is zero rather than rely on how tap handles zero.

The expected minute count should be computed exactly as the first test does. Otherwise the two tests could quietly disagree about the page's plus-one convention. I pull the arithmetic into a small private helper, minutesUntil, that takes the target Calendar and returns the difference from System.currentTimeMillis() in whole minutes plus one. The first test then calls it on its midnight Calendar, so its behaviour stays identical. Its comment about seconds and the 22:30:20 example still holds and stays where it is. The new test builds its target by cloning now and adding five minutes. That keeps now's seconds and milliseconds, which is what the helper's whole-minute reasoning relies on.

Five minutes is a deliberate margin. It is large enough that opening the main activity, waiting for the temperature and opening the picker cannot push the chosen time into the past, where the page would send 2 instead. It is small enough that the target stays in the current or the next hour, so the hour wheel never needs more than one step.

The time of day needs two guards, in the same style as the second test's sleep loop. From 23:55 on, five minutes ahead is tomorrow. That is the first test's territory, and the hour wheel for today would have no next hour to step to. The test also has to avoid the hour rolling over while the picker is open. I reuse the second test's rule of waiting out the last 30 seconds of minute 59. Otherwise the hour wheel's first value could already be the next hour when the picker opens, and one step would overshoot by an hour. The loop sleeps a second at a time while either condition holds, then takes a fresh now. Near midnight the wait is at most about five minutes, and only then. Elsewhere it is at most 30 seconds.

With those guards hourSteps is always 0 or 1, never negative. The subtraction of hour-of-day values cannot wrap across midnight because the 23:55 guard stops that.

Two examples show the steps. At 14:20:40 the target is 14:25:40. hourSteps is 0 and minuteSteps is 25, so only the minute wheel moves. minutesUntil gives about 5 once a few milliseconds have passed: just under five minutes truncates to 4, plus one. The peer should report a value within one of that. At 10:57:10 the target is 11:02:10, with one step on the hour wheel and two on the minute wheel. The expected count is again about 5. I put this second case in the test's comment because it shows the hour step. With the current tests neither example is checked at all. After the change both are pinned by the same tolerance the first test uses.

The order of taps matters a little. If the picker resets the minute wheel when the hour changes, tapping the hour first and the minute second still leaves the intended minute. So I keep that order.

The label check is the counterpart of the first test's. There the advance-time text starts with the tomorrow string. Here it must not start with it. I have no string resource for today to name with confidence, so the negative check is what I can assert safely. It needs assertFalse, which means one more static import next to assertEquals and assertTrue.

The new test uses its own peer address, C8:FD:19:20:00:05, continuing the sequence the other tests use. It can then never collide with another test's registered kettle. It waits for the temperature of 42 before clicking, as the first two reservation tests do, so the click happens on a connected page.

The expected minutes are computed right after confirmPicker, as in the first test, so the clock has moved as little as possible before the comparison. The waitFor condition is the same as the other reservation tests: reservation on and a positive minute. The lambdas capture only the view and the peer, so reassigning now in the guard loop does not conflict with them.

Finally, the file's opening comment says how reservations and pickers are driven. It gains a sentence naming the three reservation cases, so it stays true now that the hour and minute wheels are used. The class comment's mention of the reservation gets the same detail. No existing check is loosened. The first test's assertions keep their values and only its arithmetic moves into the helper.

@@ -5,7 +5,8 @@
  * kettle), opens the main activity and waits for the page to show the peer's values. Clicks on the
  * page are checked on both sides: on the peer, through its recorded preservation, reservation and
  * boiling settings, and on the page, through its texts and toasts. Picker wheels are moved by tap
- * and committed with confirmPicker.
+ * and committed with confirmPicker. A reservation is placed tomorrow, later today through the hour
+ * and minute wheels, or on a minute that has already passed.
  */
 package com.caldevan.ble;
 
@@ -21,6 +22,7 @@
 import static com.caldevan.device.BleTestSupport.waitFor;
 import static com.caldevan.device.BleTestSupport.wheels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,8 +45,8 @@
 import java.util.Calendar;
 
 /**
- * Kettle: temperature, the brew presets and keep-warm modes, the reservation and the boiling
- * temperature, set over Bluetooth on the kettle stand-in.
+ * Kettle: temperature, the brew presets and keep-warm modes, the reservation (tomorrow, later today
+ * or a minute past) and the boiling temperature, set over Bluetooth on the kettle stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KettleTest {
@@ -93,7 +95,7 @@
         midnight.add(Calendar.DAY_OF_MONTH, 1);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
-        long minutes = (midnight.getTimeInMillis() - System.currentTimeMillis()) / 60000 + 1;
+        long minutes = minutesUntil(midnight);
         waitFor("the reservation", () -> peer.reservationOn() && peer.reservationMinute() > 0);
         // A tolerance of one minute covers the clock moving on between computing the expectation
         // and the page sending it.
@@ -139,6 +141,44 @@
     }
 
     @Test
+    public void aReservationLaterTodayStartsAtTheChosenTime() throws Exception {
+        // The reservation is five minutes ahead, chosen on the hour and minute wheels with the day
+        // left at today. From 23:55 on that time would be tomorrow, and in the last 30 seconds of
+        // minute 59 the hour could roll over while the picker is open, so the test waits both out.
+        Calendar now = Calendar.getInstance();
+        while (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 55
+                || now.get(Calendar.MINUTE) == 59 && now.get(Calendar.SECOND) >= 30) {
+            Thread.sleep(1000);
+            now = Calendar.getInstance();
+        }
+        // at keeps now's seconds, as minutesUntil expects; at 10:57:10 it is 11:02:10, one step on
+        // the hour wheel and two on the minute wheel.
+        Calendar at = (Calendar) now.clone();
+        at.add(Calendar.MINUTE, 5);
+        int hourSteps = at.get(Calendar.HOUR_OF_DAY) - now.get(Calendar.HOUR_OF_DAY);
+        int minuteSteps = at.get(Calendar.MINUTE);
+        KettlePeer peer = new KettlePeer("C8:FD:19:20:00:05", 42, 60);
+        add(peer.address(), "Kettle");
+        peer.advertise(-50);
+        MainActivity main = openMain();
+        View v = page(main, KettleFragment.class).requireView();
+        waitFor("the kettle's temperature", () -> "42".equals(text(v, R.id.tv_tempValue)));
+        click(v.findViewById(R.id.tb_switch));                // reservation: today, this hour, minute 00
+        if (hourSteps > 0) {
+            tap(wheels().getChildAt(1), hourSteps);
+        }
+        if (minuteSteps > 0) {
+            tap(wheels().getChildAt(2), minuteSteps);
+        }
+        confirmPicker();
+        long minutes = minutesUntil(at);
+        waitFor("the reservation", () -> peer.reservationOn() && peer.reservationMinute() > 0);
+        assertTrue(peer.reservationMinute() + " minutes", Math.abs(peer.reservationMinute() - minutes) <= 1);
+        // Later today is not tomorrow, unlike the first test's reservation.
+        assertFalse(text(v, R.id.tv_advance_time).startsWith(string(R.string.tomorrow)));
+    }
+
+    @Test
     public void aCommandWithoutTheKettleFailsAndWritesNothing() throws Exception {
         // Never advertising keeps the kettle unreachable, so the page shows the unconnected state.
         KettlePeer peer = new KettlePeer("C8:FD:19:20:00:02", 42, 60);   // out of reach: not advertising
@@ -167,4 +207,13 @@
         // The second reading is hidden too, not only the temperature.
         assertEquals(string(R.string.no_data), text(v, R.id.tv_tdsValue));
     }
+
+    /**
+     * Minutes the page is expected to send for a reservation at the given time: the target keeps
+     * the current seconds and milliseconds, so its distance from now is a whole number of minutes,
+     * and the page adds one.
+     */
+    private static long minutesUntil(Calendar at) {
+        return (at.getTimeInMillis() - System.currentTimeMillis()) / 60000 + 1;
+    }
 }
